When storage request parameters or version strings are malformed, the helper code hides what went wrong. A "time" value that is not a number is dropped without a trace. A "from" value of the wrong type fails with a cast error that never mentions the parameter. An unreadable vSnap version logs a generic line and a stack trace without saying which version or which part is bad. Make each of these cases name the offending input, so that an operator can find the cause from the log or exception alone. Return values and exception types must stay as they are.

I start from what someone sees when bad input arrives. Three spots in this helper handle malformed values, and each loses the one fact that matters: which input is wrong. The results themselves are reasonable, because falling back to null or false lets the request carry on. What I want to improve is the explanation, not the outcome.

The "time" lookup turns the entry's value into text, passes it to Long.valueOf, and catches NumberFormatException with a comment saying "Do nothing". A request with time=yesterday is therefore handled exactly like one with no usable time. The catalog controller passes this result straight into its server, volume, snapshot and consistency group lookups, so the caller probably gets data for a different moment than the one asked for. Nothing records that the value was ignored.

Throwing there would be louder, but it would turn requests that succeed today into failures, which is a change of contract rather than of diagnostics. I keep skipping the value and write an info line that quotes it. For time=yesterday the line reads "Ignoring the time parameter, 'yesterday' is not a valid number", while time=123 still parses to 123 and logs nothing.

One case should stay quiet. A parameter given with no value arrives as null or as an empty string, and both fail the parse, null because String.valueOf turns it into the text "null". Neither holds anything malformed to report, and complaining about each would be noise. The message therefore appears only when the entry's value is present and its text is not empty. Literal text such as "null" sent by a client is still reported, because the check looks at the value itself and not at the converted text.

The "from" accessor casts the map entry directly to String. When the entry is something else, for example an Integer, the runtime raises a ClassCastException that talks about the two classes but not about the query parameter. In a stack trace from the index controller that leaves the reader to work backwards to the parameter. I check the type first and throw the same exception class with a message naming 'from' and the type found.

Keeping ClassCastException matters, since the existing comment documents it and something further up may already map it. An IllegalArgumentException would read better, but it would be a visible change of type for no diagnostic gain. A missing "from" must still give null, so the check lets null through and the cast of null remains harmless. An ordinary string comes back unchanged.

The version comparison has the widest gap. It splits both strings, indexes three parts of each, and wraps everything in a catch of Exception that logs "Error getting storage version info: " with a trace. A current version of "10.1.x" against a base of "10.1.2" for type "vsnap" fails in Integer.parseInt, and the trace mentions only the input string "x". With "10.1" the failure is an array index error, which does not show the version at all. Both return false, and an operator with several storages cannot tell which version text is to blame.

I move the reading of one version into a small private parser that is used for both sides and takes a label. With the new code "10.1.x" still returns false, and the log line ends with "Current version '10.1.x' has an invalid maintenance part 'x'". For "10.1" it ends with "Current version '10.1' has fewer than 3 parts". A null base version is reported as missing. Adding the two raw strings to the old log call would have been smaller, but it would still leave an array index error to interpret.

I word the bad part as invalid rather than non-numeric because Integer.parseInt also rejects digits that exceed the int range. The parser splits at the first hyphen with a limit of 2, so a version that is only a hyphen yields an empty first piece and gets the "fewer than 3 parts" message instead of failing on an empty array. Anything after the third part is still ignored, as it is when only three indexes are read.

Once both versions are arrays of three numbers, the chain of major, minor and maintenance comparisons becomes a loop that decides on the first difference. "10.1.5-2" against "10.1.6" agrees on 10 and 1, then 5 is less than 6, so it returns true as before. "10.2.0" against "10.1.9" differs at the minor part and returns false. Equal versions leave the loop and reach the false at the end.

With the parser raising IllegalArgumentException for every unreadable version, the catch can narrow to that type, and the message alone is enough, so the stack trace goes. One other case was hiding in the broad catch: a null storage type made type.equalsIgnoreCase fail and was logged as a version error. Comparing from the literal treats a missing type as not vSnap, which gives the same false without a misleading entry. I keep the info level because the resource links code calls this while building links, probably once per storage, and a louder level could flood the log.

The comments need to follow. The opening description says the methods do not depend on one another, which stops being quite true once there is a parser, and the three method comments should mention what is now reported. Tests should pin down the unchanged results first: null for an unusable time, null for an absent "from", false for unreadable versions and for a null type. Then they should check the text of the "from" exception and, with a log appender, that a bare time stays silent while a malformed one is quoted, and that version messages name the right side and part.

@@ -2,7 +2,7 @@
  * Copies a save request into a StorageDescriptor, extracts the catalog-related "from" and "time"
  * query parameters, reads equality filter values and compares vSnap version strings. The methods
  * share only the fixed allow-list of catalog parameter names and a logger, and do not depend on
- * one another.
+ * one another, apart from isOlderVersion, which relies on a private version parser.
  */
 package com.seldevel.ecx.api.storage.util;
 
@@ -95,7 +95,8 @@
 
 	/**
 	 * Returns the first "time" entry that parses as a Long. A value that does not parse, including
-	 * null, which String.valueOf turns into "null", is skipped, and the result can be null.
+	 * null, which String.valueOf turns into "null", is skipped, and the result can be null. A
+	 * skipped value is logged unless it is null or empty.
 	 */
 	public static Long getRequestParamsTimeValue(BaseQueryOptions queryOptions) {
 		if (queryOptions != null) {
@@ -103,10 +104,14 @@
 
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				if (entry.getKey().equals("time")) {
+					String timeValue = String.valueOf(entry.getValue());
 					try {
-						return Long.valueOf(String.valueOf(entry.getValue()));
+						return Long.valueOf(timeValue);
 					} catch (NumberFormatException nfe) {
-						// Do nothing
+						// A parameter without a value is not malformed, so it is skipped quietly
+						if (entry.getValue() != null && !timeValue.isEmpty()) {
+							logger.info("Ignoring the time parameter, '{}' is not a valid number", timeValue);
+						}
 					}
 				}
 			}
@@ -142,17 +147,23 @@
 
 	/**
 	 * Returns null when there is no "from" parameter; a value that is not a String throws
-	 * ClassCastException.
+	 * ClassCastException, whose message names the parameter and the type found.
 	 */
 	public static String getFromValue(BaseQueryOptions options) {
-		return (String) options.getNonPaginationParams().get("from");
+		Object from = options.getNonPaginationParams().get("from");
+		if (from != null && !(from instanceof String)) {
+			throw new ClassCastException(String.format(
+					"Query parameter 'from' must be a string but is of type %s", from.getClass().getName()));
+		}
+		return (String) from;
 	}
 
 	/**
 	 * Compares the numeric major.minor.maintenance parts and ignores anything after the first
 	 * hyphen. Example: 10.1.5-2 against 10.1.6 returns true, while 10.2.0 against 10.1.9 returns
 	 * false because the minor part decides first. Equal versions, fewer than three parts and a
-	 * null base version all return false.
+	 * null base version all return false. For vSnap, a version that cannot be read is logged
+	 * together with the reason.
 	 */
 	public static boolean isOlderVersion(String currentVersion, String baseVersion, String type) {
 
@@ -163,36 +174,51 @@
 
 		try {
 			// Only applicable for vSnap
-			if (!type.equalsIgnoreCase("vsnap")) {
+			if (!"vsnap".equalsIgnoreCase(type)) {
 				return false;
 			}
 
-			String currVer = currentVersion.split("-")[0];
-			int majorCurrVer = Integer.parseInt(currVer.split("\\.")[0]);
-			int minorCurrVer = Integer.parseInt(currVer.split("\\.")[1]);
-			int maintCurrVer = Integer.parseInt(currVer.split("\\.")[2]);
-
-			String baseVer = baseVersion.split("-")[0];
-			int majorBaseVer = Integer.parseInt(baseVer.split("\\.")[0]);
-			int minorBaseVer = Integer.parseInt(baseVer.split("\\.")[1]);
-			int maintBaseVer = Integer.parseInt(baseVer.split("\\.")[2]);
-
-			if (majorCurrVer != majorBaseVer) {
-				return majorCurrVer < majorBaseVer;
-			}
-
-			if (minorCurrVer != minorBaseVer) {
-				return minorCurrVer < minorBaseVer;
-			}
-
-			if (maintCurrVer < maintBaseVer) {
-				return true;
-			}
-
-		} catch (Exception e) {
-			logger.info("Error getting storage version info: ", e);
+			int[] currVer = parseVersion("Current", currentVersion);
+			int[] baseVer = parseVersion("Base", baseVersion);
+
+			for (int i = 0; i < currVer.length; i++) {
+				if (currVer[i] != baseVer[i]) {
+					return currVer[i] < baseVer[i];
+				}
+			}
+
+		} catch (IllegalArgumentException e) {
+			logger.info("Storage versions not compared, assuming not older: {}", e.getMessage());
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the major, minor and maintenance numbers. A version that cannot be read throws
+	 * IllegalArgumentException, whose message starts with the label and gives the reason.
+	 */
+	private static int[] parseVersion(String label, String version) {
+		if (version == null) {
+			throw new IllegalArgumentException(label + " version is missing");
+		}
+
+		String[] partNames = { "major", "minor", "maintenance" };
+		String[] parts = version.split("-", 2)[0].split("\\.");
+		if (parts.length < partNames.length) {
+			throw new IllegalArgumentException(String.format("%s version '%s' has fewer than %d parts",
+					label, version, partNames.length));
+		}
+
+		int[] numbers = new int[partNames.length];
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(String.format("%s version '%s' has an invalid %s part '%s'",
+						label, version, partNames[i], parts[i]), nfe);
+			}
+		}
+		return numbers;
+	}
 }
